A tutorial button that is disabled looks exactly like an enabled one, so users cannot tell that tapping it will do nothing. The backgrounds from createStateDrawable, and therefore those from createInsetDrawable, should show a clearly dimmed version of the normal gradient while the button is disabled, even if it is also pressed or selected. Enabled buttons must keep their current look, and callers should not need to change.

createStateDrawable builds a StateListDrawable with a highlight gradient for the pressed and selected states and a normal gradient under the empty state set. Nothing in that list refers to state_enabled. A disabled view therefore falls through to the empty set and is drawn with the same normal gradient as an enabled one. If it is disabled while selected, it even gets the highlight, which suggests the opposite of what is true.

The list is searched in order and the first matching set wins, so the position of the new entry matters. I put a set containing the negated android.R.attr.state_enabled ahead of the pressed entry. If it came after the selected entry, a disabled and selected button would still be highlighted, and after the empty set it would never be reached. createInsetDrawable wraps the result of createStateDrawable, so it gains the disabled look without any work of its own.

For the colours I considered separate disabled keys next to the existing ones. Each key is resolved through ActivityUtils.getColor, so new keys would probably need new colour definitions for every style before they were of any use. Deriving the disabled gradient from startColor and endColor avoids that and keeps it related to each style. I halve the alpha and leave red, green and blue alone, which works for colours that are already translucent, whereas setting a fixed alpha could make a faint colour stronger. A small private helper does this for both ends of the gradient.

Take a startColor with alpha 200 and a view whose state set holds only state_selected, meaning that it is disabled. Today the selected entry matches and the highlight is drawn. With the new entry the disabled set matches first, and the top of the gradient has alpha 100 with the same hue. For a state set holding state_enabled and state_pressed, the negated attribute does not match, so the pressed highlight is chosen as before. An odd alpha such as 153 becomes 76 because integer division drops the fraction, and a fully transparent colour stays at 0.

One consequence is that an empty state set also lacks state_enabled, so a drawable used outside a view, with no state ever set, now shows the faded gradient. The tutorial fragments use these drawables as button backgrounds, and a view passes its own state to a stateful background, so this should not affect them; the comment on the method records it all the same. The label colour is not part of these drawables, so dimming the text remains a matter for the view. A test should pin down the choice for disabled, disabled and selected, enabled and pressed, and plain enabled state sets, along with the halved alpha.

@@ -3,7 +3,8 @@
  * operator lets callers write ButtonStyle { ... }, which fills a ButtonStyleBuilder whose build()
  * turns each key into a colour through ActivityUtils.getColor and then calls the private
  * constructor. createStateDrawable pairs a highlight gradient for the pressed or selected state
- * with a normal gradient, and createInsetDrawable wraps that result with a top inset. The three
+ * with a normal gradient and puts a faded gradient for the disabled state ahead of both, and
+ * createInsetDrawable wraps that result with a top inset. The three
  * factories differ only in the key names they set.
  */
 package com.renridor.helper.library.tutorial
@@ -29,12 +30,20 @@
     val textColor: Int
 ) {
     /**
-     * StateListDrawable picks the first state set that matches, so the empty set, which matches
-     * every state, is added last; placed earlier, it would hide the pressed and selected
-     * gradients. Each call creates three new gradient drawables.
+     * StateListDrawable picks the first state set that matches. The disabled set is added first,
+     * so a button that is disabled while pressed or selected still looks disabled. The empty set,
+     * which matches every state, is added last; placed earlier, it would hide the pressed and
+     * selected gradients. Any state without state_enabled counts as disabled, including the empty
+     * state of a drawable that is not attached to a view. Each call creates four new gradient
+     * drawables.
      */
     fun createStateDrawable(resources: Resources): Drawable {
         return StateListDrawable().also {
+            it.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createGradientDrawable(fadeColor(startColor), fadeColor(endColor), resources)
+            )
+
             it.addState(
                 intArrayOf(android.R.attr.state_pressed),
                 createGradientDrawable(hoverStartColor, hoverEndColor, resources)
@@ -86,6 +95,19 @@
                 resources.displayMetrics
             )
         }
+    }
+
+    /**
+     * Halves the alpha of a colour and keeps its red, green and blue parts, so a colour that is
+     * already translucent becomes fainter still.
+     */
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     companion object {
